InjectableFragment is generic over its view binding and reads like a shared base, yet it can only inject ProfilePreferencesFragment. Any other fragment that extends it crashes with a bare ClassCastException while attaching. Other profile screens should be able to extend it and state how their own members are injected, with injection still happening once. They also need one place to do work as soon as their members are ready. Where injection is not set up for a fragment, or its component lacks the expected type, the failure should say so clearly. ProfilePreferencesFragment must keep working without changes.

The class declares itself as a generic base: it takes any T that extends ViewBinding and passes it on to BindingFragment. That signature promises that a second screen can supply its own binding and inherit the Hilt plumbing. The inject method breaks the promise, because it casts the generated component to NavigationListFragmentComponent and casts the fragment itself to ProfilePreferencesFragment. So the type parameter is open while the injection target is fixed.

ProfilePreferencesFragment extends this class as InjectableFragment<NavigationListBinding> with a no-argument constructor call. That is the usage I must not disturb. It means that I can't make the new extension point abstract, because that class would then stop compiling until it supplied an implementation. The base has to carry a default that does for ProfilePreferencesFragment exactly what happens today.

Consider a fragment called AddressFragment that extends the base with some other binding. Under the present lines its first attach reaches inject with injected false. The flag turns true, generatedComponent is called and its result is cast to NavigationListFragmentComponent. If that cast passes, UnsafeCasts.unsafeCast(this) hands back the AddressFragment, and the cast to ProfilePreferencesFragment throws ClassCastException. The message names two classes and gives no hint about what the author of AddressFragment is expected to do.

There is one way out today, since inject is protected and can be overridden. But the injected flag is private, so an override has to keep a flag of its own. The field comment explains why that matters: both onAttach overloads call inject, and one attach can run both. An override that forgets this injects twice and may replace objects that the fragment has already started to use. I want the base to keep the once-only rule, and the subclass to supply only the part that differs.

So I split the method. inject keeps the flag check and the early assignment, then calls injectMembers and after it onMembersInjected. injectMembers holds the fragment-specific step, and its default serves ProfilePreferencesFragment. The name and protected access of inject stay as they are, so a subclass that already overrides it still compiles and still takes over the whole step. In that case neither hook runs unless the override calls super, which is reasonable for someone who has replaced the step.

I considered a constructor parameter that carries an injector object. The platform recreates fragments through their no-argument constructor, so each subclass would have to pass the object up from there, and the object would need a reference to a fragment that is still being constructed. An overridable method avoids both problems. It also matches the way the surrounding class already works, with protected methods that a subclass may replace.

The default has to recognise its own case before it casts. I test with ProfilePreferencesFragment.class.isInstance(this) instead of an instanceof expression. The existing cast goes through UnsafeCasts, probably to keep the compiler from relating the type variable T to the concrete binding, and isInstance avoids that question in the same way. It also accepts any subclass of ProfilePreferencesFragment, which matters because that class is open and its subclasses pass the present cast as well.

For AddressFragment without an override, the new default throws an IllegalStateException that gives the class name and says that it must override injectMembers. This check comes before the component is requested, so the author sees the missing override first and not some secondary failure. It is still a crash on attach, and I think that is right: a fragment that carries on with unset members would fail later, in a place that says much less about the cause.

With an override, AddressFragment needs its component under a useful type. generatedComponent returns Object, so each subclass would write its own unchecked-looking cast and get the same bare ClassCastException when the component does not implement the interface. I add componentAs, which takes the expected class, checks the component against it and returns it typed. When the check fails it throws an IllegalStateException that names the fragment and the missing type. The method is final, because generatedComponent is final too and there is nothing here for a subclass to vary.

The default path uses componentAs as well. For ProfilePreferencesFragment with a proper component, the result is the same call to injectNavigationListFragment with the same fragment. The only difference is in a broken setup, where the component does not implement NavigationListFragmentComponent: today that is a ClassCastException, and now it is the IllegalStateException with the readable message. I don't expect any caller to catch the old type, since this is a wiring mistake that should surface during development.

The second hook answers a smaller need. Work that depends on injected members has no single obvious home, because injection may finish inside the super.onAttach call of the Context overload, and a repeat attach passes through the same methods again. onMembersInjected runs once, directly after injectMembers returns, and its default does nothing. By then the wrapped context is in place, since initializeComponentContext is called ahead of inject, so an implementation can use getContext. The view does not exist that early, and the method comment has to say so.

The order inside inject needs care. The flag is still assigned before anything else runs, so a hook that leads back into inject finds it set and does not recurse. If injectMembers throws, onMembersInjected is never reached, so no subclass is told that its members are ready when they are not. The flag then remains true, just as it does today when the component call throws. I leave that alone, because a retry on a half-injected fragment is no safer.

Some comments have to move with the behaviour. The header says that the fragment is cast to ProfilePreferencesFragment, which becomes only the default. The flag comment should cover the ready callback as well as injection. In onAttach(Context) I note that the super call may already have run the Activity overload, because a reader who adds a hook will wonder whether it fires twice. The class itself gains a description of what a subclass has to provide, since until now nothing tells its author.

Tests should pin down four things. A ProfilePreferencesFragment with no override is injected through injectNavigationListFragment exactly once, even when both onAttach overloads run. A different subclass that overrides injectMembers has that method and onMembersInjected called once each, in that order, and a second attach to the same activity calls neither. A subclass without the override fails with an IllegalStateException that contains its class name. Finally, componentAs returns the same object as generatedComponent when the type fits, and throws with both names in the message when it does not.

@@ -1,9 +1,10 @@
 /*
  * Hilt injection support for a view-binding fragment. On attach it wraps the host context, lazily
- * builds a FragmentComponentManager, and asks that component to inject the fragment, cast to
- * ProfilePreferencesFragment, only once. getContext and onGetLayoutInflater hand out the wrapped
- * context, so lookups and inflated views reach the fragment's component. View models made through
- * the default factory go through Hilt's fragment factory.
+ * builds a FragmentComponentManager, and injects the fragment from its component only once. A
+ * subclass can say how its own members are injected; the default covers ProfilePreferencesFragment.
+ * getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated views
+ * reach the fragment's component. View models made through the default factory go through Hilt's
+ * fragment factory.
  */
 package com.calnovo.baseapplication.user.presentation.profile.view.fragment;
 
@@ -26,6 +27,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for fragments that take their members from a Hilt fragment component.
+ *
+ * <p>A subclass other than ProfilePreferencesFragment overrides {@link #injectMembers()}, fetches
+ * its component with {@link #componentAs(Class)} and passes itself to that component. Work that
+ * needs the injected members right away belongs in {@link #onMembersInjected()}. This class decides
+ * when both methods run and keeps each to a single call.
+ *
+ * @param <T> the view binding of the fragment
+ */
 public abstract class InjectableFragment<T extends ViewBinding> extends BindingFragment<T>
     implements GeneratedComponentManagerHolder {
   /**
@@ -41,11 +52,15 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Both onAttach overloads call inject, and one attach can run both, so this flag keeps injection
-   * to a single pass.
+   * Both onAttach overloads call inject, and one attach can run both, so this flag keeps injection,
+   * and the onMembersInjected call that follows it, to a single pass.
    */
   private boolean injected = false;
 
+  /**
+   * Both onAttach overloads call this ahead of inject, so injectMembers and onMembersInjected find
+   * the wrapped context in place.
+   */
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -81,6 +96,21 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns the fragment's component as the given type, for use in injectMembers.
+   *
+   * @throws IllegalStateException if the component is not of that type
+   */
+  protected final <C> C componentAs(Class<C> componentType) {
+    Object component = generatedComponent();
+    if (!componentType.isInstance(component)) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " does not implement "
+              + componentType.getName() + ".");
+    }
+    return componentType.cast(component);
+  }
+
   @Override
   public Context getContext() {
     // After detach the base context is null; unless the fix is disabled, null is returned rather
@@ -97,19 +127,42 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /** Runs injectMembers and then onMembersInjected, on the first call only. */
   protected void inject() {
     if (!injected) {
-      // The flag is set before the component call, so a repeat attach skips injection.
+      // The flag is set before the two calls, so a repeat attach skips both of them.
       injected = true;
-      ((NavigationListFragmentComponent) generatedComponent())
-          .injectNavigationListFragment(
-              (ProfilePreferencesFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers();
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Injects the members of this fragment from its component. The default serves
+   * ProfilePreferencesFragment and its subclasses; any other fragment has to override it.
+   */
+  protected void injectMembers() {
+    if (!ProfilePreferencesFragment.class.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to inject its own members.");
+    }
+    componentAs(NavigationListFragmentComponent.class)
+        .injectNavigationListFragment(
+            (ProfilePreferencesFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers has returned. The fragment is still being attached, so
+   * getContext works but there is no view yet. The default does nothing.
+   */
+  protected void onMembersInjected() {
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The super call may already have run the Activity overload. The wrapper is then set and
+    // injection is done, so the two calls below change nothing.
     initializeComponentContext();
     inject();
   }
